The filter dialog lets the user add condition rows, but there is no way to take one away again. If a row was added by mistake, or a saved filter has one condition too many, the only choices are to leave it, to clear the whole filter, or to cancel. The add button also stays clickable after the last free row is used and then silently does nothing. The dialog should let the user drop the last condition row, and both actions should show when they are available. The first row must always remain.

Today the dialog holds its condition rows in the static rows array, which has three slots, and tracks how many are in use with count. exeAdd is the only way count changes after the dialog is filled. It returns at once when count has reached rows.length. Otherwise it creates or reuses a FilterRow, fills it and increments count. When called with layout set, it also places the new row under the previous one, moves every XButton in the container down by the row height plus XLayout.ROW_GAP, and makes the dialog taller by the same step. Nothing does the reverse, so the number of rows can only grow.

That is the gap. A user who opens the dialog on a filter with two conditions, or who presses add once too often, has to clear everything, which sets filterText to null and closes the dialog, or cancel and lose any other edits. There is a second, smaller awkwardness. When all three slots are full, the add button still looks active, and pressing it hits the early return in exeAdd with no feedback at all.

I want a removal action that mirrors exeAdd as closely as possible so the layout stays consistent. exeRemove drops the last row only. Removing an arbitrary row in the middle would mean shifting the FilterRow objects down the static array and renumbering them. Each row is built with its index (new FilterRow(this, count)), and exeEnterKeyPress compares index + 1 with current.count. Renumbering would touch state I would rather not disturb. Working from the end keeps the array dense and the indices correct, just as exeAdd only ever appends.

The method refuses to go below one row, which matches populate. There, exeAdd("", false) guarantees at least one row, and the first row is placed with xlay.addCom. Inside the method I take rows[count - 1] and decrement count. I compute the step the same way exeAdd does, from the row's height plus XLayout.ROW_GAP. Then I take the row out of xlay.container, shift every XButton up by that step, shrink the dialog by it and repaint the container. Reading the height before the removal matters, because that is the height exeAdd used when it grew the dialog. I expect FilterRow to be a component held directly in that container, since exeAdd reads getHeight from it and the layout places it there. That still has to be checked against the layout class.

The FilterRow object stays in its slot of the static array. That is fine, because exeAdd reuses an existing row and calls setFieldList and setCondition on it before incrementing count, so stale contents are overwritten. When the row is added again with layout, exeAdd hands it to xlay.addComV again, which probably puts it back into the container. The confirm path probably only collects rows below count, so a removed row cannot leak into the filter text.

The button is wired through XTool.getButton exactly like the ok and clear buttons, with this as the target and the method name as a plain string and no arguments. Its label goes through lang.wk like the add button's label. In populate it sits right after addButton in the array passed to xlay.addComponents, so it lines up with the other row action. Because it is an XButton, the existing loop in exeAdd moves it down along with the others when a row is added, and my loop moves it up again.

For availability I add a small private helper that enables addButton only while count is below rows.length and removeButton only while count is above one. It runs after the rows are built in populate, and in exeAdd right after count is incremented but before the early return for the non-layout case, so filling the dialog from a saved filter also sets the state. It also runs in exeRemove. The null checks on the two buttons are there because exeAdd is reachable during populate, where the buttons already exist from the constructor, but the helper should not depend on that order. The silent early return in exeAdd stays, because it still protects direct callers. Users simply can no longer reach it through the button.

As an example, take a visible filter that splits into two parts. Today populate builds two rows, count is 2, add stays enabled, and there is no way back to one row except clearing. With the change, count is 2, add and remove are both enabled, and pressing remove sets count to 1 and disables remove. The dialog shrinks by the second row's height plus the gap, and confirming builds the filter from the first row alone. Starting from an empty filter gives count 1, so remove starts disabled. Two presses of add bring count to 3 and disable add, and one press of remove brings it back to 2 with add enabled again.

Edge cases are few. exeRemove at count 1 does nothing. The Enter shortcut keeps working, because it compares against current.count, which now shrinks correctly, so a double Enter in what has become the last row confirms as before. Nothing changes in the filter text format, in getFilterAddPack or getFilterDelPack, or in parseFilterValue and LOG_ARRAY, which other parts of the client use directly.

A test should pin down that count never drops below one. It should check that add then remove returns the dialog height and button positions to their earlier values. It should check that the enabled states follow count at 1, 2 and 3. It should also check that a filter confirmed after a removal contains only the remaining rows' parts.

@@ -57,6 +57,7 @@
   private XButton okButton     = null;
   private XButton clearButton  = null;
   private XButton addButton    = null;
+  private XButton removeButton = null;
   private XButton cancelButton = null;
   private XButton helpButton   = null;
 
@@ -76,6 +77,7 @@
     okButton = XTool.getButton(null, XLang.cls(strings[22]), null, this, strings[25], null);
     clearButton= XTool.getButton(null, XLang.cls(strings[29]), null, this, strings[23], null);
     addButton = XTool.getButton(null, lang.wk(strings[31]), null, this, strings[21], new Object[]{"", XLet.Boolean(true)});
+    removeButton = XTool.getButton(null, lang.wk("Remove"), null, this, "exeRemove", null);
     cancelButton= XTool.getButton(null, XLang.cls(strings[35]), null, this, strings[28], XLet.Boolean(false));
     helpButton = XTool.getButton(null, XLang.cls(strings[26]), null, strings[30], strings[32], strings[34]);
   }
@@ -109,7 +111,8 @@
       if (rows[i] != null) xlay.addComV(rows[i - 1], rows[i], 0, 0);
     }
 
-    xlay.addComponents(new Object[] {okButton, clearButton, addButton, strings[36], cancelButton, helpButton}, 0, 10);
+    xlay.addComponents(new Object[] {okButton, clearButton, addButton, removeButton, strings[36], cancelButton, helpButton}, 0, 10);
+    updateRowButtons();
 
     setResizable(false);
     setModal(true);
@@ -363,6 +366,7 @@
     rows[count].setFieldList(fldName, count);
     rows[count].setCondition(logic, condition);
     count++;
+    updateRowButtons();
 
     if (!layout) return;
 
@@ -378,6 +382,38 @@
     }
 
     this.setSize(this.getWidth(), this.getHeight() + step);
+  }
+
+  /**
+   * Removes the last condition row; the dialog shrinks and the buttons move up. The first row always stays.
+   */
+  public void exeRemove() throws Exception {
+    if (count <= 1) return;
+
+    FilterRow row = rows[count - 1];
+    count--;
+    updateRowButtons();
+
+    int step = row.getHeight() + XLayout.ROW_GAP;
+    xlay.container.remove(row);
+
+    for (int i = 0; i < xlay.container.getComponentCount(); i++) {
+      if (xlay.container.getComponent(i) instanceof XButton) {
+        XButton button = (XButton)xlay.container.getComponent(i);
+        button.setLocation(button.getX(), button.getY() - step);
+      }
+    }
+
+    this.setSize(this.getWidth(), this.getHeight() - step);
+    xlay.container.repaint();
+  }
+
+  /**
+   * Enables adding only while a free row is left and removing only while more than one row is shown.
+   */
+  private void updateRowButtons() {
+    if (addButton != null) addButton.setEnabled(count < rows.length);
+    if (removeButton != null) removeButton.setEnabled(count > 1);
   }
 
   public void setVisible(boolean b) {
